Event settings for the Adjust provider can only link an event name to a token. Marketing needs fixed parameters sent along with individual events, and today there is nowhere to configure them. An event entry should accept optional "callback" and "partner" parameters, each with "@name" and "@value", which then accompany that event whether it is sent plainly or with revenue. Also, when "event" holds one object instead of an array, the mapping is silently lost; a single object should work there and for the parameters too. Existing array settings must behave as they do now.

The settings describe events as entries with "@name" and "@value", and setProviderEventData turns each usable entry into one line of providerEvent: the event name on the left, the Adjust token on the right. Nothing else in an entry is read. When an event is sent, the token is looked up, an AdjustEvent is built from it and tracked. So an Adjust event leaves here with a token and, for revenue, an amount and an order id, but never with parameters of its own.

That is the main gap. Adjust distinguishes callback parameters, which go to the app owner's own callback address, from partner parameters, which go to connected networks. Both belong to a single event, and both are the kind of thing someone wants to decide in the settings next to the token. I therefore extend the event entry itself with two optional members, "callback" and "partner", whose elements use the same "@name" and "@value" pair the entry already uses.

There is a second weakness in the same lines, and it would bite the new members immediately. The events property asks for KEY_event with optJSONArray and falls back to an empty JSONArray. If "event" is a lone object, optJSONArray gives null, the fallback takes over, and the one configured event disappears without any sign. The "@" prefix on the keys suggests that these settings are probably converted from a markup form, where a single child commonly becomes an object instead of an array of one. An event with exactly one parameter would be a very ordinary case, so I want one reading rule that covers both shapes everywhere.

Take settings where "event" is the object with "@name" of "login" and "@value" of "abc123". Under the present lines, events is an empty array, length is 0, the loop is never entered and providerEvent gains nothing, so sending "login" finds no token and returns. Under the new lines, optEntries sees a JSONObject and returns a list of one, providerEvent gets "login" mapped to "abc123", and sending "login" builds an event with that token.

Now take an array entry for "purchase" with token "def456", a "callback" array holding "channel" with "store" and a second element with an empty name, and a "partner" object with "campaign" and "spring". Today only the name and token survive. Afterwards the event carries the callback parameter "channel" with "store" and the partner parameter "campaign" with "spring". The nameless element is ignored, while the event and its good parameters stay.

For storage, the tempting shortcut is to make the values of providerEvent richer. I decide against it because that map is inherited, and the other providers probably rely on its values being plain strings. A private map in this object, eventParameters, keyed by the same event names, keeps the token map exactly as it is. A small private class holds the callback and partner maps together, so one lookup gives all the parameters that belong to an event.

Another option is to let callers pass parameters to sendEvent. That would widen the common interface of all providers for something that is a fixed property of a configured event, and each call site would need to know about it. It would also do nothing for the settings, which is where the need sits. Callers such as the one sending "login" through this object keep their call unchanged.

I also consider reading the JSON again at each send, which would avoid the extra map. It would mean searching the entries by name for every event and repeating the validation each time. The settings are already digested once in setProviderEventData, so the parameters should be digested in the same pass and under the same rules.

Both sending methods build the event from a token in the same way, and adding the parameters separately in each would invite them to drift apart. I move that step into createEvent, which returns null when the name has no token. Each sender keeps its silent return for an unmapped name. The revenue path still sets the amount with its currency and the order id on the event it receives, and its isEnable check still comes first.

Duplicate names need a decision. At present a later entry with the same name overwrites the earlier token. The parameters have to follow the same rule as a unit: if the first "login" entry has a callback parameter and the second has none, the result must be the second token with no parameters, not a mixture. For this reason I store an EventParameters object for every accepted entry, even when both of its maps are empty. Inside one entry, a repeated parameter name likewise keeps the last value, and the same name may appear under both "callback" and "partner" because they are separate maps.

Bad data should cost as little as possible. For the event entry itself I keep getString and the surrounding catch, so a missing "@name" or "@value" still skips only that entry, and a blank one is still passed over. For a parameter, a throw would be too harsh, since it would land in the same catch and drop the whole event. There I use optString with an empty default, and skip the parameter if either half is blank. Array elements that are not objects are dropped by optEntries, just as the loop skips them today, and any other type under the key yields an empty list.

The order of the two writes deserves a little care. I store the parameters before the token, so a name that has just become sendable already has its parameters in place. This is no full answer to concurrent use, and I do not claim one; filling happens as part of initialisation, and whether events are ever sent from another thread during that time still has to be checked.

Some descriptions have to move along. The comment on events speaks of a missing "event" array and an empty array, the one on KEY_event says only JSONArray, and the header says that both send methods look up tokens in the map. All three become inaccurate or incomplete. JSONObject also needs an import, while JSONArray stays in use for telling the two shapes apart.

Tests should pin down the single object and the array of one giving the same mapping, an entry without parameters giving an event with only its token, both kinds of parameter reaching plain and revenue events, a broken parameter leaving its event intact, and a later duplicate clearing the earlier parameters. Since events is lazy on a singleton, it is read once, so tests with different settings probably need a fresh class loader or separate processes. The existing expectation that isEnable is false in the provider's test is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's analytics layer to the Adjust SDK, using settings read from the inherited
  * providerJsonObject. init runs first: it fills the inherited providerEvent map, which links each
- * event name to an Adjust event token. It then configures and starts Adjust. After that, sendEvent
- * and sendRevenueEvent look up tokens in that map, and the lifecycle and user-id methods forward
+ * event name to an Adjust event token, and keeps the optional parameters of each event beside it.
+ * It then configures and starts Adjust. After that, sendEvent and sendRevenueEvent build their
+ * Adjust events from the token and parameters, and the lifecycle and user-id methods forward
  * calls straight to Adjust. The property values are lazy, so the JSON is read only when a property
  * is first used.
  */
@@ -22,6 +23,7 @@
 import com.galvivo.base.Property
 import com.galvivo.push.PushKeys
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal object AnalyticsProviderAdjust : AnalyticsProviderAdapter(
     AnalyticsProviderType.ADJUST) {
@@ -42,8 +44,13 @@
     // JSONObject
     private const val KEY_events = "events"
 
-    // JSONArray
+    // JSONArray, or a single JSONObject when there is only one entry
     private const val KEY_event = "event"
+
+    // optional parameters inside an event entry, in the same two forms as "event"
+    private const val KEY_callback = "callback"
+
+    private const val KEY_partner = "partner"
 
     private const val KEY_name = "@name"
 
@@ -68,10 +75,23 @@
     private val INFO4 : String by lazy { providerJsonObject.optString(KEY_info4, "") }
 
     /**
-     * When the "events" object or its "event" array is missing, this yields an empty array, so no
+     * When the "events" object or its "event" value is missing, this yields an empty list, so no
      * event mappings are loaded.
      */
-    private val events : JSONArray by lazy { providerJsonObject.optJSONObject(KEY_events)?.optJSONArray(KEY_event) ?: JSONArray() }
+    private val events : List<JSONObject> by lazy {
+
+        providerJsonObject.optJSONObject(KEY_events)?.let { optEntries(it, KEY_event) } ?: emptyList()
+    }
+
+    /**
+     * The parameters of one event entry. A map is empty when the entry has none of that kind.
+     */
+    private class EventParameters(val callback : Map<String, String>, val partner : Map<String, String>)
+
+    /**
+     * Uses the same event names as providerEvent. setProviderEventData fills both.
+     */
+    private val eventParameters = HashMap<String, EventParameters>()
     //endregion
 
     /**
@@ -144,9 +164,8 @@
 
         // Names without a mapping are dropped silently. For example, "login" with no "@name" entry
         // of "login" produces no Adjust event.
-        val token = providerEvent[eventName] ?: return
-
-        val event = AdjustEvent(token)
+        val event = createEvent(eventName) ?: return
+
         Adjust.trackEvent(event)
     }
 
@@ -161,9 +180,8 @@
         if(isEnable() == false)
             return
 
-        val token = providerEvent[eventName] ?: return
-
-        val event = AdjustEvent(token)
+        val event = createEvent(eventName) ?: return
+
         // The amount is priceDouble in the given currency, and refId becomes the order id.
         event.setRevenue(analyticsRevenue.priceDouble, analyticsRevenue.currency)
         event.setOrderId(analyticsRevenue.refId)
@@ -208,35 +226,86 @@
 
     private fun setProviderEventData() {
 
-        events.apply {
-
-            val length = this.length()
-
-            if(length > 0) {
-
-                for (idx in 0 until length) {
-
-                    // Entries that are not JSON objects give null and are skipped.
-                    this.optJSONObject(idx)?.let {
-
-                        try {
-
-                            // getString throws when "@name" or "@value" is missing. The catch
-                            // below then skips only that entry.
-                            val name = it.getString(KEY_name)
-                            val value = it.getString(KEY_value)
-
-                            if(name.isBlank() || value.isBlank())
-                                return@let
-
-                            // If a name appears twice, the later value overwrites the earlier one.
-                            providerEvent[name] = value
-                        } catch(e: Exception) {
-                            // skip malformed event entries
-                        }
-                    }
-                }
+        events.forEach {
+
+            try {
+
+                // getString throws when "@name" or "@value" is missing. The catch below then
+                // skips only that entry.
+                val name = it.getString(KEY_name)
+                val value = it.getString(KEY_value)
+
+                if(name.isBlank() || value.isBlank())
+                    return@forEach
+
+                // The parameters are stored before the token, so a new name never has a token
+                // without them. If a name appears twice, the later entry replaces both.
+                eventParameters[name] = EventParameters(
+                    readParameters(it, KEY_callback),
+                    readParameters(it, KEY_partner))
+                providerEvent[name] = value
+            } catch(e: Exception) {
+                // skip malformed event entries
             }
         }
     }
+
+    /**
+     * build the Adjust event with the token and the parameters configured for the event name.
+     *
+     * @param eventName hive define event name.
+     * @return null when the name has no token.
+     */
+    private fun createEvent(eventName: String): AdjustEvent? {
+
+        val token = providerEvent[eventName] ?: return null
+
+        val event = AdjustEvent(token)
+        eventParameters[eventName]?.let {
+
+            for ((name, value) in it.callback)
+                event.addCallbackParameter(name, value)
+
+            for ((name, value) in it.partner)
+                event.addPartnerParameter(name, value)
+        }
+
+        return event
+    }
+
+    /**
+     * read the parameters stored under the key of one event entry.
+     */
+    private fun readParameters(entry: JSONObject, key: String): Map<String, String> {
+
+        val parameters = LinkedHashMap<String, String>()
+
+        optEntries(entry, key).forEach {
+
+            val name = it.optString(KEY_name, "")
+            val value = it.optString(KEY_value, "")
+
+            // Only the unusable parameter is skipped. The event and its other parameters stay.
+            if(name.isNotBlank() && value.isNotBlank())
+                parameters[name] = value
+        }
+
+        return parameters
+    }
+
+    /**
+     * read a value that is either an array of JSON objects or one JSON object alone.
+     */
+    private fun optEntries(parent: JSONObject, key: String): List<JSONObject> {
+
+        val entries = parent.opt(key)
+
+        return when(entries) {
+
+            is JSONObject -> listOf(entries)
+            // Elements that are not JSON objects give null and are skipped.
+            is JSONArray -> (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+            else -> emptyList()
+        }
+    }
 }
